The date helpers repeat themselves. dayDiff, hourDiff and minuteDiff each build the same pair of calendars by hand, dayDiff spells out its year-crossing arithmetic as three separate branches, and formatNow and convertFormat carry their own copies of the code that formats a time with a pattern. A correction to one copy can easily miss the others. Please reduce this to one place per rule. Nothing should change for callers: same signatures, same differences including negative ones across years, same formatted text, and still a printed trace and null for a bad pattern or unparsable date.

Three public difference methods open with the same four statements: get a default calendar, set it to nowTime, get another, set it to startTime. After that, hourDiff and minuteDiff do the same thing with a different field: read it from both calendars, subtract, and add the next coarser difference times 24 or 60. The only real information in each is the field and the multiplier, and it sits under six lines of setup.

dayDiff has a second kind of repetition. It compares year1 with year2 three ways, and every branch computes day1 - day2. The first adds the days of the years from the start year up to the now year, the second subtracts the days of the years from the now year up to the start year, and the third does neither. The branches differ only in a correction term, and the correction for equal years is zero.

The formatting side repeats as well. formatNow builds a SimpleDateFormat from the pattern, formats the current time, prints the trace on any exception and returns null. That is formatMillis applied to the present moment. convertFormat parses its input, passes the date through a GregorianCalendar, and then builds an output formatter and formats once more. The calendar contributes nothing, since the time put in is the time taken out.

None of this gives a wrong answer today. The cost lies in maintenance: if the way a timestamp becomes a calendar ever has to change, there are six constructions to find, and missing one would let hourDiff disagree with the dayDiff it is built on. The same goes for the formatter construction, which I want to exist once for output.

For the calendars I add a private calendarOf that takes milliseconds and returns a default calendar set to them. On top of it goes a private fieldDiff, which reads one calendar field from both times and subtracts. hourDiff becomes fieldDiff on HOUR_OF_DAY plus dayDiff times 24, and minuteDiff becomes fieldDiff on MINUTE plus hourDiff times 60. The formula is then the whole body, and the worked examples in the comments still describe it.

For dayDiff I use the fact that the loop in daysOfYears runs while y < toYear, starting at fromYear. If fromYear is equal to or later than toYear, the loop never executes and the sum is 0. So I can add the days from year2 to year1 and subtract the days from year1 to year2 unconditionally. At most one of the two ranges contains any years, and for the same year both are empty. I put a comment at the accumulator saying so, because dayDiff now depends on it and a later rewrite of the loop could break it unnoticed.

Take now as 2 January 2024 and start as 30 December 2023, so day1 is 2 and day2 is 364. The present first branch gives (2 - 364) + 365 = 3. The new expression gives -362 + 365 - 0 = 3. Swap the arguments and the present second branch gives 364 - 2 - 365 = -3, while the new expression gives 362 + 0 - 365 = -3. With both times in one year, both versions reduce to day1 - day2.

Each call to daysOfYears keeps the calendar it receives today: calendar2 when counting from the start year, calendar1 when counting from the now year. The helper clones its argument before moving it to the first day of the year, so evaluating both calls in one expression cannot disturb either calendar, and the four field values are read beforehand in any case.

I considered replacing the day arithmetic with a division of the millisecond difference by the length of a day, which would be shorter still. That would be a different function. The method counts calendar days, so 23:00 and 01:00 the next morning differ by 1, and a division would give 0 there and would also shift around daylight-saving changes. One caller treats a dayDiff of 0 as meaning the same day before turning to hours and minutes, so that meaning has to stay.

I also considered one general method taking a field, a multiplier and the coarser difference, so that hours and minutes would share everything. That hides two very plain formulas behind parameters. Two short lines that read like the comments above them are easier to check, so I stop at fieldDiff. It does build calendars again at each level, but the present chain already does that through its nested calls, so the work stays comparable.

On the formatting side, formatNow becomes formatMillis with System.currentTimeMillis(). A fresh GregorianCalendar holds the current time too, so the instant is equivalent. In convertFormat the parse stays inside its own try, and the resulting milliseconds go to formatMillis. A date that does not match formatDateTime still throws in the parse, is caught there and leaves d as null. A bad output pattern is now caught inside formatMillis, which returns null, and convertFormat returns that. The parse still comes first, so when both inputs are bad it is the parse failure that gets reported.

As an example, convertFormat with "2024-03-05 14:07:09" and formatDateMinute gives "2024-03-05 14:07" both before and after. With "2024-03-05" alone, the parse fails in both versions and the result is null. The one trace of the difference is that a stack trace for a bad pattern passed to formatNow or convertFormat has one more frame in it. I extend the comment in formatMillis to say that the other two rely on its null result, since that is now a shared contract.

The GregorianCalendar import goes, because its only uses were the two constructions that disappear. No public signature moves, and the pattern constants are untouched, which matters because callers pass those constants and feed the results straight into texts on screen.

A test should pin the year crossings in both directions, including a span over a complete leap year: 30 December 2023 to 2 January 2025 is 2 - 364 + 365 + 366 = 369, and -369 reversed. It should also cover 23:00 against 01:00 the next day giving 1 day and 2 hours, 09:50 against 10:05 giving 15 minutes, and null from convertFormat for an unparsable date and for an invalid pattern. Building the timestamps from calendar fields in the default zone keeps those checks independent of the machine.

@@ -9,7 +9,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class DateUtil {
 	private static String tag = "DateUtil";
@@ -35,38 +34,25 @@
 	 */
 	public static int dayDiff(long nowTime, long startTime) {
 		// Counts calendar days, not 24-hour spans, so 23:00 and 01:00 on the next day differ by 1.
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.setTimeInMillis(nowTime);
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.setTimeInMillis(startTime);
+		Calendar calendar1 = calendarOf(nowTime);
+		Calendar calendar2 = calendarOf(startTime);
 		int year1 = calendar1.get(Calendar.YEAR);
 		int year2 = calendar2.get(Calendar.YEAR);
 		int day1 = calendar1.get(Calendar.DAY_OF_YEAR);
 		int day2 = calendar2.get(Calendar.DAY_OF_YEAR);
-		int dayDiff = 0;
 		// Across a year boundary, the day counts of the start year and of each year before the now
 		// year are added, e.g. now at day 2 and start at day 364 of a 365-day year gives
-		// 2 - 364 + 365 = 3.
-		if (year1 - year2 > 0) {
-			// nowTime的年份大于startTime的年份，以startTime那一年起至nowTime前一年的天数之和为准
-			int allDayTime2 = daysOfYears(calendar2, year2, year1);
-			dayDiff = (day1 - day2) + allDayTime2;
-		} else if (year1 - year2 < 0) {
-			// nowTime的年份小于startTime的年份，以nowTime那一年起至startTime前一年的天数之和为准
-			int allDayTime1 = daysOfYears(calendar1, year1, year2);
-			// The mirror case gives a negative result when nowTime falls in an earlier year than
-			// startTime.
-			dayDiff = day1 - day2 - allDayTime1;
-		} else {
-			dayDiff = day1 - day2;
-		}
-		return dayDiff;
+		// 2 - 364 + 365 = 3. The mirror case subtracts them and gives -3. At most one of the two
+		// sums is not 0, and within one year both are 0.
+		return (day1 - day2) + daysOfYears(calendar2, year2, year1)
+				- daysOfYears(calendar1, year1, year2);
 	}
 
 	/** fromYear起至toYear前一年的天数之和 */
 	private static int daysOfYears(Calendar calendar, int fromYear, int toYear) {
 		Calendar yearCalendar = (Calendar) calendar.clone();
 		yearCalendar.set(Calendar.DAY_OF_YEAR, 1);
+		// Stays 0 when fromYear is not before toYear; dayDiff relies on this.
 		int days = 0;
 		for (int y = fromYear; y < toYear; y++) {
 			yearCalendar.set(Calendar.YEAR, y);
@@ -75,17 +61,24 @@
 		return days;
 	}
 
+	/** 毫秒时间对应的日历 */
+	private static Calendar calendarOf(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/** 两个时间在同一日历字段上的差值 */
+	private static int fieldDiff(long nowTime, long startTime, int field) {
+		return calendarOf(nowTime).get(field) - calendarOf(startTime).get(field);
+	}
+
 	/** 小时计算 按小时计算 */
 	public static int hourDiff(long nowTime, long startTime) {
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.setTimeInMillis(nowTime);
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.setTimeInMillis(startTime);
-		int h1 = calendar1.get(Calendar.HOUR_OF_DAY);
-		int h2 = calendar2.get(Calendar.HOUR_OF_DAY);
 		// Example: 10:00 and 08:00 on the same day give 2 + 0*24 = 2, and 01:00 after 23:00 of the
 		// previous day gives (1 - 23) + 1*24 = 2.
-		return (h1 - h2) + (dayDiff(nowTime, startTime) * 24);
+		return fieldDiff(nowTime, startTime, Calendar.HOUR_OF_DAY)
+				+ (dayDiff(nowTime, startTime) * 24);
 	}
 
 	/**
@@ -96,21 +89,16 @@
 	 * @return
 	 */
 	public static int minuteDiff(long nowTime, long startTime) {
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.setTimeInMillis(nowTime);
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.setTimeInMillis(startTime);
-		int minute1 = calendar1.get(Calendar.MINUTE);
-		int minute2 = calendar2.get(Calendar.MINUTE);
 		// Example: 10:05 and 09:50 on the same day give (5 - 50) + 1*60 = 15.
-		return (minute1 - minute2) + (hourDiff(nowTime, startTime) * 60);
+		return fieldDiff(nowTime, startTime, Calendar.MINUTE)
+				+ (hourDiff(nowTime, startTime) * 60);
 	}
 
 	public static String formatMillis(long date, String pattern) {
 		String d = null;
 		try {
 			// An invalid pattern throws inside the try; the trace is printed and the method
-			// returns null.
+			// returns null. formatNow and convertFormat rely on this as well.
 			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 			d = formatter.format(date);
 		} catch (Exception e) {
@@ -120,26 +108,16 @@
 	}
 
 	public static String formatNow(String pattern) {
-		String now = null;
-		try {
-			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-			now = formatter.format(new GregorianCalendar().getTime());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return now;
+		return formatMillis(System.currentTimeMillis(), pattern);
 	}
 
 	public static String convertFormat(String dateStr, String format) {
 		String d = null;
 		try {
-			Calendar c = new GregorianCalendar();
 			// The input must match formatDateTime, "yyyy-MM-dd HH:mm:ss"; a parse failure or a bad
 			// output pattern returns null.
 			SimpleDateFormat formatter = new SimpleDateFormat(formatDateTime);
-			c.setTime(formatter.parse(dateStr));
-			SimpleDateFormat outputFormatter = new SimpleDateFormat(format);
-			d = outputFormatter.format(c.getTime());
+			d = formatMillis(formatter.parse(dateStr).getTime(), format);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
